The screen for picking a takedown reason lets the user choose a reason and type up to 100 characters of explanation. Pressing back at any point closes it at once. Whatever was chosen or typed is lost without warning, and the user has to start over.

Leaving with unsaved input should ask for confirmation first. The prompt should offer to keep editing or to discard. If nothing has been chosen and the text is blank, back should still close the screen at once. Submitting through "完成" must behave exactly as today.

The activity builds its body in `init`: an optional grid of reasons, a title row with a character counter, the `inputView` text field capped at 100 characters, a divider, a caption and an instruction WebView. The only way to return a result is the "完成" button in the title bar. It checks `selectedItems` and the trimmed text, puts them under "key" and "key1", sets `RESULT_OK` and calls `finish()`. Nothing in the class overrides `onBackPressed`, so the back key probably falls through to the default behaviour of `BaseTitleActivity` or the platform. That closes the activity without setting a result and without looking at what the user has entered.

That is the gap. The screen asks for real effort: a reason chosen from the grid, then a typed explanation of up to 100 characters. A single accidental back press throws all of it away. The caller, `SoldOutApplyActivity`, opens this screen through `reasonIntent` and probably reads the result in its result callback. It will simply see a cancelled result and show nothing, so the user must reopen the screen and do everything again.

What I want is a confirmation step when leaving would lose input. I want no change when there is nothing to lose, and no change to the "完成" path. The cleanest hook is overriding `onBackPressed`. When there is unsaved input it shows an `AlertDialog` with "继续编辑" and "放弃". When there is not, it calls `super.onBackPressed()` as before. On "放弃" I call `SoldOutReasonActivity.super.onBackPressed()` from the dialog's click lambda rather than calling `finish()` directly. That way any behaviour `BaseTitleActivity` attaches to the back key, such as a transition, still runs exactly as it would have without the prompt.

The test for "unsaved input" should match the rules the "完成" button already applies. That button rejects text that is empty after `trim()`, so input of only spaces counts as nothing there. The prompt should treat it the same way; otherwise a user who typed three spaces would be asked to confirm discarding nothing. A non-empty `selectedItems` also counts, because choosing a reason is half of the work even with an empty text field. I put this in a small `hasUnsavedInput` helper. It checks `selectedItems.size() > 0` first and then the trimmed text of `inputView`.

I considered saving and restoring state instead, so that nothing is lost at all. That does not fit the screen's job. Back means the user wants to leave, and the result contract with the caller has only "key" and "key1" and a result code. There is also no way from this class to mark a grid item as selected again: apart from its item background, the grid is only told `setData(items, true)` and reports clicks. A confirmation solves the accidental-loss problem without touching that contract or the grid.

Another option is to make "放弃" return whatever was entered as a partial result. That would change what the caller receives on back, which today is simply no `RESULT_OK`. The caller probably treats `RESULT_OK` as "a reason was chosen and explained". Handing it a result without one of those would break the guarantee the "完成" checks give. So discarding stays a plain cancel.

The "完成" path needs no code change. It ends in `finish()`, which does not go through `onBackPressed`, so a submitted reason never meets the prompt. I add a short comment next to that `finish()` call to record this, because otherwise a later reader might wonder whether submitting can trigger the discard question.

The dialog is kept in a field, `discardDialog`, and built lazily on first use. Keeping it lets `showDiscardDialog` check `isShowing()` before calling `show()`. The dialog is modal, so back then cancels it rather than reaching the activity, but the guard keeps things safe if `onBackPressed` is reached twice. Keeping the reference also lets me dismiss the dialog in an `onDestroy` override. If the activity is torn down while the prompt is open, for example on a configuration change, the platform would otherwise complain about a leaked window. The override calls `super.onDestroy()` after dismissing, so the base class's own cleanup still runs.

`inputView` is created in `init`, and `hasUnsavedInput` guards against it being null, so an early back press simply means "nothing to lose". `init` is probably called during creation, long before the user can press back, so in practice the guard only matters in that theoretical window. It reads the same way the existing comment on `addTextWatcher` warns about ordering with `init`.

Here is an example. The grid shows two reasons, the user taps the first, types nothing and presses back. Today the activity closes at once and the selection is gone. With the change, `selectedItems` holds one bean, so `hasUnsavedInput` returns true and the dialog appears. "继续编辑" dismisses it and leaves the selection and the text field untouched. "放弃" dismisses it and closes the activity the way back did before, with no result set.

In a second case the user taps no reason and types only "   " before pressing back. The trimmed text is empty and `selectedItems` is empty, so `hasUnsavedInput` returns false and `super.onBackPressed()` runs immediately, exactly as today. If the same user instead types "库存不足" with no reason chosen, the prompt appears, even though "完成" would refuse this input with "请选择下架原因". The typed text is still worth protecting.

When no "key" list is passed, the comment in `init` notes that no grid is shown and `selectedItems` stays empty. In that case the prompt depends only on the text, which is consistent.

The title-bar back arrow of `BaseTitleActivity` probably routes through `onBackPressed`. That still has to be checked: if it calls `finish()` directly, the arrow would bypass the prompt, and the base class would need a separate look. I also update the header comment of the class so that it mentions the confirmation on back, because it currently describes "完成" as the only exit behaviour worth noting. A new import of `android.app.AlertDialog` is needed; it is part of the platform.

A test should pin down four cases. Back with nothing entered finishes immediately. Back with a selected reason or with non-blank text shows the dialog and does not finish. "放弃" finishes without `RESULT_OK`. "完成" with valid input still returns "key" and "key1" with `RESULT_OK` and never shows the dialog. Text of only spaces should behave like no text.

@@ -4,10 +4,12 @@
  * everything inside body in order: an optional choice grid, a title row with a counter, the input,
  * a divider, a caption, and a WebView that loads instructions from the API base URL. The title-bar
  * "完成" button checks that a choice is made and the text is not blank. It then sets RESULT_OK with
- * the choice list under "key" and the text under "key1", and finishes.
+ * the choice list under "key" and the text under "key1", and finishes. Pressing back while a choice
+ * is made or the text is not blank asks for confirmation before the input is discarded.
  */
 package com.prilania.mobile.leju.chain.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +77,8 @@
             intent.putExtra("key", selectedItems);
             intent.putExtra("key1", inputString);
             setResult(RESULT_OK, intent);
+            // finish() does not pass through onBackPressed, so a submitted reason never triggers
+            // the discard confirmation.
             finish();
 
         });
@@ -114,6 +118,13 @@
      * Holds at most one item: selecting clears the list first, and deselecting removes that bean.
      */
     private ArrayList<AutoColumnsGridView.Bean> selectedItems = new ArrayList<>();
+
+    /**
+     * Confirmation shown when the user tries to leave with a chosen reason or typed text that has
+     * not been submitted through "完成". Kept so repeated back presses reuse it and onDestroy can
+     * close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -199,4 +210,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a selected reason, or text that
+     * is not blank after trimming. Uses the same trimming as the "完成" check, so input of only
+     * spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedItems.size() > 0) {
+            return true;
+        }
+        if (inputView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inputView.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to keep editing or discard. Discarding leaves through the normal back handling,
+     * so no result is set, just as when back is pressed with nothing entered.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("下架理由尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        SoldOutReasonActivity.super.onBackPressed();
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
